An upload slot stores its result in separate mutable fields: uri, size, isError, fileName, isPdf and errorText. Whoever updates a slot has to reset every field that no longer applies, and one forgotten field leaves a mix such as a photo still flagged as a PDF, or a new file still flagged as an error.

Let calling code put a slot into the uploaded, failed or empty condition in one step, with nothing left over from before. Also let it ask which display the slot calls for. Existing construction and direct field access must keep working.

UploadPhotoItem carries the outcome of an upload as constructor properties that are all plain vars. uri, size and fileName start as null, isError and isPdf start as false, and errorText starts as R.string.Ag0 unless the creator passes something else. The holder reads uri, isError and isPdf together to choose between the file, error and empty displays. These properties therefore describe one condition, yet nothing in the class ties them to each other.

The cost appears on the second change to the same slot. Take a slot holding a PDF, with uri set, fileName "scan.pdf" and isPdf true. If the user replaces it with a photo and the calling code assigns uri, size and fileName, then isPdf is still true, and a photo is described as a PDF. With the new code, markUploaded(photoUri, 300000L, "front.jpg", false) leaves isPdf false and isError false, and uploadState gives PHOTO.

Failure followed by success has the same shape. A slot with isError true that then receives a uri keeps isError true until someone remembers to reset it, so it claims a file and an error at once. After markFailed() followed by markUploaded with a PDF, isError is false, errorText is back to the text from construction, and uploadState gives PDF.

I want the transitions on the item itself, because it owns the fields and knows their resting values. clearUpload sets all six result fields to their resting values, and both markUploaded and markFailed begin by calling it before they set what is specific to them. If another result field is added later, clearUpload is the single place that must learn to reset it. Private setters would enforce this more strictly, but they would break any code that assigns the fields directly today, so the vars stay public and a comment in the constructor points to the new functions.

A sealed class holding the result would rule out mixed combinations entirely. It would also change the constructor and the properties that the rest of the program depends on: NewVerificationCenterViewModel constructs these items, and two data binding classes accept them. Changing that contract from this one class is not justified. The constructor signature therefore stays as it is, and the derived uploadState gives readers a single answer while the fields remain the stored data.

Error text needs some care. A creator may pass its own errorText, so resetting to R.string.Ag0 would silently lose that choice. I keep the constructed value in initialErrorText, which clearUpload restores and which markFailed uses when it gets no argument. A specific failure can still pass its own string resource, and that text does not survive into the next failure. An explicit null is accepted too, since errorText is already nullable.

markFailed drops the file instead of keeping it beside the error. With uri null and isError true, the display does not depend on whether the holder tests the error or the file first. Direct assignment can still produce both together, so uploadState has to pick an order: an error wins, then a missing uri means EMPTY, and isPdf separates PDF from PHOTO. isError and isPdf are nullable, so both are compared with true and null counts as false. The order in the holder should be checked before it switches to uploadState. I leave uploadType alone, because it probably describes the kind of upload and not its outcome.

Two side effects deserve attention. Equality ignores isError, fileName and isPdf, so an empty slot can equal a failed one with the same errorText. I leave that rule unchanged and state the consequence in its comment, because a list that compares items may see no difference and will need an explicit rebind. The class is also Serializable, and new members probably change its computed serial version. That matters only if serialized items outlive an app update, which I doubt, but it has to be checked.

Tests should pin the transitions rather than the individual setters. One should go from PDF to photo and expect PHOTO with isPdf false. Another should fail a slot that holds a file and expect uri, size and fileName to be null and uploadState to be FAILED. A third should create a slot with a custom errorText, fail it with a different text, clear it, and expect the custom text and EMPTY. A last one should set isError and isPdf to null with a uri present and expect PHOTO.

@@ -3,7 +3,8 @@
  * and attribute resources for title, icon and tint, a navigation action, a required document type,
  * and mutable upload results. The holder reads uri, isError and isPdf to choose between the file,
  * error and empty displays, and reads documentType to decide whether removal is offered. The class
- * also implements Serializable.
+ * also implements Serializable. markUploaded, markFailed and clearUpload move the slot between
+ * those displays, and uploadState tells which one its fields call for.
  */
 package ua.ralnorex.cosmos.ui.documents.uploadview.uploaditem
 
@@ -31,6 +32,8 @@
     val navAction: NavAction?,
     var uploadType: String?,
     val documentType: DocumentTypeEnum,
+    // The upload result. Prefer markUploaded, markFailed and clearUpload to setting its fields one
+    // by one, so that nothing is left over from an earlier result.
     var uri: Uri? = null,
     var size: Long? = null,
     var isError: Boolean? = false,
@@ -40,9 +43,54 @@
     background: BackgroundRes = Square(R.attr.r),
 ) : CosmosInfoItem(id, background), Serializable {
 
+    @StringRes
+    private val initialErrorText: Int? = errorText
+
+    /**
+     * The display the fields call for right now. An error wins over a file, and a null flag counts
+     * as false.
+     */
+    val uploadState: UploadState
+        get() = when {
+            isError == true -> UploadState.FAILED
+            uri == null -> UploadState.EMPTY
+            isPdf == true -> UploadState.PDF
+            else -> UploadState.PHOTO
+        }
+
+    /** Puts an uploaded file into the slot, replacing an earlier file or failure. */
+    fun markUploaded(uri: Uri, size: Long?, fileName: String?, isPdf: Boolean) {
+        clearUpload()
+        this.uri = uri
+        this.size = size
+        this.fileName = fileName
+        this.isPdf = isPdf
+    }
+
+    /**
+     * Marks the upload as failed and drops any file. Without an argument the slot gets the error
+     * text it was created with.
+     */
+    fun markFailed(@StringRes errorText: Int? = initialErrorText) {
+        clearUpload()
+        isError = true
+        this.errorText = errorText
+    }
+
+    /** Empties the slot and brings back the error text it was created with. */
+    fun clearUpload() {
+        uri = null
+        size = null
+        isError = false
+        fileName = null
+        isPdf = false
+        errorText = initialErrorText
+    }
+
     /**
      * Compares the exact class, base fields, title, icon, tint, action, uri, uploadType, size,
-     * errorText and documentType. isError, fileName and isPdf do not affect equality.
+     * errorText and documentType. isError, fileName and isPdf do not affect equality, so an empty
+     * slot can equal a failed one that has the same errorText.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +129,12 @@
         result = 31 * result + (documentType.hashCode())
         return result
     }
+
+    /** The displays an upload slot can call for. */
+    enum class UploadState {
+        EMPTY,
+        PHOTO,
+        PDF,
+        FAILED,
+    }
 }
